When the scanner is opened with an "activityTag" extra, the caller expects the scanned code back as the "code" extra with RESULT_OK. That already works for camera scans. A code decoded from a gallery image, though, is always handed to ScanGoodsModel, so the caller never gets its result. Gallery results should follow the same routing as camera results.

The activity has two ways to get a code: the camera, through barcodeCallback, and a picked image, through onDecodeResult. In barcodeCallback, once a result passes the null, throttle and duplicate checks, it beeps and then branches on activityTag. With no tag, ScanGoodsModel.handleScanResult takes the code. With a tag, the code is put into an Intent as "code", setResult(RESULT_OK, intent) is called and the screen closes. onDecodeResult skips that branch and always calls ScanGoodsModel.handleScanResult. Its own comment admits this happens even when an activityTag was given. So a caller that asked for the code back gets handled goods instead of a result, and the activity stays open.

For example, suppose the screen is started with activityTag set and the camera reads "6901234567890". The caller receives RESULT_OK with code "6901234567890". Now suppose the user picks an image holding the same code. Today ScanGoodsModel.handleScanResult("6901234567890") runs and no result is set. After the fix, the picked image produces the same RESULT_OK with code "6901234567890", and the activity closes. Without a tag, both paths keep calling handleScanResult exactly as before. A caller that starts the scanner without a tag, the way the goods search screen does, therefore sees no difference.

I could copy the if/else into onDecodeResult. But the routing rule is the one thing both paths must agree on, and two copies would drift again. Instead I pull the branch into one private method that takes the code, and I call it from both barcodeCallback and onDecodeResult. The camera path keeps its gatekeeping exactly where it is: the null check, scanThrottle, the lastResult comparison, storing lastResult and the beep all stay in barcodeCallback before the call. The gallery path keeps its log line. Inside the helper I use `this` for ScanGoodsModel.getInstance, since it is now a method of the activity and no longer sits inside the anonymous callback. The explanation of the two branches moves to the helper, and I rewrite the comment in onDecodeResult, which would otherwise still claim that gallery results ignore the tag.

Edge cases: the onDecodeResult parameter is still named lastResult and shadows the field, so the gallery path still does not update the field. That matches today's behaviour and the comment that says so. I keep it, because changing it would alter duplicate filtering for later camera scans, which is not part of this fix. I also add no beep to the gallery path, since it never had one. ScanGoodsModel can call closeActivity on this activity by itself, and that is unaffected because the no-tag branch calls it the same way.

A test should start the activity with an activityTag, deliver a decoded image code to onDecodeResult, and check that the finishing result is RESULT_OK with that "code" extra and that ScanGoodsModel is not invoked. A second case without the tag should confirm that handleScanResult still receives the code and that no result is set.

@@ -225,19 +225,7 @@
             }
             lastResult = result.getText();
             beepManager.playBeepSoundAndVibrate(); // 嘀嘀~
-            // With no activityTag, the activity stays open and ScanGoodsModel handles the code.
-            // With a tag, the code goes back to the caller as the "code" extra with RESULT_OK and
-            // the screen closes.
-            if (StringUtils2.isEmpty(activityTag)) {
-                ScanGoodsModel scanGoodsModel = ScanGoodsModel.getInstance(ScannerCameraActivity.this);
-                scanGoodsModel.handleScanResult(lastResult);
-
-            } else {
-                Intent intent = new Intent();
-                intent.putExtra("code", lastResult);
-                setResult(RESULT_OK, intent);
-                closeActivity();
-            }
+            dispatchScanResult(lastResult);
         }
 
         @Override
@@ -298,11 +286,28 @@
     // 相册图片解码结果回调
     @Override
     public void onDecodeResult(int decodeType, String lastResult) {
-        // Gallery results always go to ScanGoodsModel, even when an activityTag was given. The
-        // parameter shadows the field, so the field lastResult is not updated by this path.
+        // Gallery results are routed like camera results, so a caller that passed an activityTag
+        // gets the code back. The parameter shadows the field, so the field lastResult is not
+        // updated by this path.
         Logger.log(TAG, "handleDecode ---------相册扫码-------->" + lastResult);
-        ScanGoodsModel scanGoodsModel = ScanGoodsModel.getInstance(this);
-        scanGoodsModel.handleScanResult(lastResult);
+        dispatchScanResult(lastResult);
+    }
+
+    /**
+     * With no activityTag, the activity stays open and ScanGoodsModel handles the code.
+     * With a tag, the code goes back to the caller as the "code" extra with RESULT_OK and
+     * the screen closes.
+     */
+    private void dispatchScanResult(String code) {
+        if (StringUtils2.isEmpty(activityTag)) {
+            ScanGoodsModel scanGoodsModel = ScanGoodsModel.getInstance(this);
+            scanGoodsModel.handleScanResult(code);
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra("code", code);
+            setResult(RESULT_OK, intent);
+            closeActivity();
+        }
     }
 
     // 解析图片
